StateFragment's view setup has become hard to follow. `createView` inlines the loop that moves the inflated content into the StateView. It also spells out the same fill-the-parent frame layout parameters more than once. `setupTitleBar` mixes the back button with the step-by-step building of the right text and the right-icon container, and casts the bar to a layout twice. Subclasses override and extend these methods, so the base behaviour should be easy to read and safe to change. Please tidy this up without changing what appears on screen, the order of the title-bar children, or the fields subclasses use.

`createView` does three things in one body. It asks the parent to build the screen. It empties `contentRoot` into a fresh `StateView` by repeatedly taking the child at index 0, removing it and adding it to the state view. Then it puts the state view back into `contentRoot` and hands the title bar to `setupTitleBar`. Each add uses a `FrameLayout.LayoutParams` built from `MATCH_PARENT` in both directions. That literal appears twice in `createView` and a third time in `setupTitleBar`, where the right icon is placed inside its container. None of this is wrong, but the intent is buried under a lot of repetition.

`setupTitleBar` has a similar problem. After the back button is set up, the right `TextView` takes five lines of styling before it is added to the bar. The icon container then takes several more lines, and the frame, the image view and the field assignment are interleaved. The bar is cast to `LinearLayout` separately at each `addView`. Anyone reading this method to see what a subclass gets, or overriding it and calling super as the buy screen does, has to untangle construction from placement.

I want the two methods to read as a short sequence of named steps. First, I pull the fill-the-parent parameters into one small private static factory, `matchParent()`. All three places that build them call it. This is the plainest form of the duplication, and a factory has to return a fresh object each time. One shared instance would be wrong, because each child must own its own `LayoutParams`.

Second, I move the moving loop into a private static helper that takes a source and a target `ViewGroup`. The loop itself stays exactly the same: read index 0, remove it, then add it to the target with `matchParent()`. The existing comment explains why removal must come before adding: a view with a parent cannot be added elsewhere. That comment moves with the loop, because it describes the loop. The other half of the old comment, that an empty frame leaves the state view as its only child, concerns the call site, so I keep it there. With the helper in place, `createView` reads as build, move, wrap and set up the bar. The local `context` variable is only used once, so I pass `getActivity()` straight to the `StateView` constructor.

An alternative the code suggests is to make `StateView` itself responsible for adopting another group's children. That would mean changing a class outside this file, and it is probably used elsewhere as a plain container. The helper stays private to this base class, where the need arises. I also considered iterating from the last index downward. That would reverse the children's order inside the state view, which would matter whenever the inflated content has more than one root child. Keeping the index-0 loop preserves order.

Third, in `setupTitleBar` I cast `bar` once into a local, and I do the cast after the back-button block. Today the first cast happens only when the right text is added, so a bar that is not a `LinearLayout` would still have its back icon configured before failing. Moving the cast to the top would change that order for no reason. The styling of the right text moves into a `createRightText(Context)` helper that returns a hidden, centred, padded `TextView` in the existing grey. It needs `dp`, which probably lives on the base fragment as an instance method, so this helper is not static.

The icon container gets a `createNewsContainer(ImageView)` helper. It wraps the given icon in a `FrameLayout` using `matchParent()` and returns the container hidden. I keep the creation and scale type of `rightIcon` in `setupTitleBar` itself, so both protected fields, `rightIcon` and `newsContainer`, are still assigned visibly in the method subclasses extend. A helper that quietly assigned a field as a side effect would hide exactly what a subclass cares about. The container takes its context from the icon, which was created with the bar's context, so nothing changes there.

Here is what callers see. The right text is still added first, with `WRAP_CONTENT` width and `MATCH_PARENT` height. The container is still added second, at `dp(48)` square. Both still start `GONE`, and both still come after whatever the parent already put at the end of the bar. The back icon logic is untouched: `INVISIBLE` when `hasBackButton()` is false, and the revert drawable and the `onBackPressed` click in both cases. The public and protected surface stays the same. That includes `createView`, `setupTitleBar`, `hasBackButton`, `getModel`, `setTitle`, the show methods and the three fields. Screens that override `createView` and return `super.createView(container)`, or override `setupTitleBar` and call super first, keep working unchanged.

Two concrete cases show that the behaviour holds. Suppose the parent inflates two root children, A and B, into `contentRoot`. Today the loop removes A, adds it to the state view, then does the same for B. The state view ends up holding A then B, each filling it, and `contentRoot` ends up holding only the state view. With the helper, the same calls run in the same order with equal parameters, so the hierarchy is identical. If `contentRoot` is empty, the loop runs zero times in both versions, and the state view becomes the frame's only child.

On the title bar, suppose it holds the back icon, the title and the message view. Today it ends as back icon, title, message view, right text, icon container. After the refactor, the two additions happen in the same order with the same parameters, so the bar ends with the same five children in the same sequence. `rightIcon` sits inside `newsContainer` and fills it, just as before.

The show methods are left alone. `showEmpty`, `showNetworkError` and `showNoticeDefault` each call `stateView.showError` with a fixed message. Routing them through `showEmptyMessage` would look tidier, but a subclass that overrides `showEmptyMessage` would then silently change the other three. A test for this refactor should pin that moving keeps child order and gives every moved child `MATCH_PARENT` frame parameters. It should also check that an empty content root ends with the state view as its only child. Finally, it should check that after setup the bar's last two children are the hidden right text and the hidden 48dp container holding `rightIcon`, while `newsContainer` and `rightIcon` are non-null.

@@ -33,23 +33,35 @@
     @Override
     protected View createView(ViewGroup container) {
         View root = super.createView(container);
-        Context context = getActivity();
-        stateView = new StateView(context);
-        // Removes index 0 before adding that child to stateView, because a view that still has a
-        // parent cannot be added elsewhere; when the frame is empty, stateView becomes its only
-        // child.
-        while (contentRoot.getChildCount() > 0) {
-            View child = contentRoot.getChildAt(0);
-            contentRoot.removeViewAt(0);
-            stateView.addView(child, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        contentRoot.addView(stateView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new StateView(getActivity());
+        // When the frame is empty, nothing moves and stateView becomes its only child.
+        moveChildren(contentRoot, stateView);
+        contentRoot.addView(stateView, matchParent());
         // Runs after super.createView, so titleBar and backIcon exist; the new views go after the
         // message view at the end of the bar.
         setupTitleBar(titleBar);
         return root;
+    }
+
+    /**
+     * 把 from 的子 View 按原顺序移到 to 里，每个都铺满
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        // Removes index 0 before adding that child to the target, because a view that still has
+        // a parent cannot be added elsewhere; taking index 0 each time keeps the original order.
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child, matchParent());
+        }
+    }
+
+    /**
+     * 每次返回新的铺满父布局的参数，不能共用同一个实例
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -67,21 +79,36 @@
                 getActivity().onBackPressed();
             }
         });
-        rightText = new TextView(context);
-        rightText.setTextColor(Color.parseColor("#333333"));
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding(dp(12), 0, dp(12), 0);
-        rightText.setVisibility(View.GONE);
-        ((LinearLayout) bar).addView(rightText, new LinearLayout.LayoutParams(
+        LinearLayout barLayout = (LinearLayout) bar;
+        rightText = createRightText(context);
+        barLayout.addView(rightText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout news = new FrameLayout(context);
         rightIcon = new ImageView(context);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER);
-        news.addView(rightIcon, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newsContainer = createNewsContainer(rightIcon);
+        barLayout.addView(newsContainer, new LinearLayout.LayoutParams(dp(48), dp(48)));
+    }
+
+    /**
+     * 右侧文字，默认隐藏
+     */
+    private TextView createRightText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor("#333333"));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(dp(12), 0, dp(12), 0);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * 包住右侧图标的容器，图标铺满，默认隐藏
+     */
+    private static FrameLayout createNewsContainer(ImageView icon) {
+        FrameLayout news = new FrameLayout(icon.getContext());
+        news.addView(icon, matchParent());
         news.setVisibility(View.GONE);
-        newsContainer = news;
-        ((LinearLayout) bar).addView(news, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        return news;
     }
 
     public boolean hasBackButton() {
